HVFaceConfig.validate accepts everything, even null, so a face config that cannot work goes unnoticed until the capture misbehaves. Make it throw IllegalArgumentException, naming every problem at once, for:
- a null config, livenessMode or baseConfig
- negative or non-finite thresholds, face area ratio or crop margins
- a timeout below one second
- a negative maxFaces
- payload text that is neither blank nor a JSON object
- a quality, language, size or token set on the inherited field, where the getters never look, instead of in baseConfig

An untouched config must still pass, and getters and defaults must stay as they are.

Today validate takes an HVFaceConfig and has an empty body. Any caller that relies on it gets a normal return whatever it passes, including null. That is worse than having no method at all, because the name promises a check. The settings are public fields, so nothing else stands between a wrong assignment and the capture, and this is the one natural place to catch it.

The damage shows up far from its cause. The capture activity posts its timeout task with getTimeoutSeconds() multiplied by 1000L, so a timeoutSeconds of 0 gives a delay of 0 and the capture times out as soon as it starts. The cropping code uses a margin only when it is greater than zero, so a cropMarginTop of -0.2f is silently treated as no margin. Neither case tells the developer which setting is wrong.

The JSON payloads have the same weakness. The getters answer text they cannot parse with an empty object, and to whoever reads the result that looks exactly like no payload. The analytics code checks getSessionJson() against null, which does not help, since a broken string comes back as an empty object. I want validate to tell a missing payload from a broken one, while the getters keep their forgiving behaviour.

The case most particular to this class is the nested baseConfig. getToken and its neighbours return baseConfig's values, yet the object also inherits fields of the same names. Someone who writes face.quality = 90 compiles cleanly and gets nothing for it. A check on ranges alone would never find this, because 90 is a perfectly good number in the wrong place.

To detect it I compare three values for each of the five fields: the inherited one, the one in baseConfig, and the one a new HVBaseConfig starts with. I report a problem only when the inherited value differs from both of the others. If it equals the starting value, nobody has touched it. If it equals baseConfig's value, nothing is lost, so a caller that sets both the same way passes. Code that deliberately keeps different values in the two places would now be refused, and whether any exists still has to be checked.

Since validate returns void, an exception is the only way it can report. IllegalArgumentException fits and forces no throws clause on existing callers. Changing the return type to a list would leave callers that ignore the result as blind as they are now. I collect all the problems before throwing, because someone setting up a config with three mistakes should not need three runs to find them.

I also consider putting the checks into setters and decide against it. The fields are public and callers can assign them directly, so setters would miss many of the wrong values, and closing the fields would break existing code. Clamping bad values inside validate is no better, since it would change a caller's settings without saying so. The method only reads and reports.

The limits have to be ones the code can justify. The three thresholds start at 0f, so 0 must pass, and I refuse only negative, NaN and infinite values. I set no upper bound, because nothing here says whether scores run to 1 or to 100, and a guess could refuse a working config. I treat faceAreaRatio the same way: a ceiling of 1 is tempting, but the code that compares it would have to be checked first. Crop margins above 1 also stay legal, since they are fractions of the face box and asking for more than its height is unusual but meaningful.

NaN needs care. Every ordinary comparison with it is false, so a test for value < 0 would let it through. Writing the condition as the negation of value >= 0f catches NaN and negatives together, and a separate test covers positive infinity. The timeout must be at least 1, and maxFaces must not be negative; 0 stays valid there because that is what an int field holds until someone sets it.

For the payloads, null and blank text both count as nothing supplied. An empty string is a common way to say there is no metadata, and refusing it would punish callers who lose nothing. Anything else must be accepted by the same JSONObject constructor the getters rely on. I leave the parser's message out of mine, because on Android it can repeat the entire input, and a session payload does not belong in an exception text. For the same reason the inherited-field message names the field and never its value, since one of those fields is the token.

Take a config with metadata set to "{bad", timeoutSeconds set to 0 and cropMarginTop set to -0.2f. At present validate returns without a word. Afterwards it throws with the text "Invalid face config: metadata is not a JSON object; timeoutSeconds must be at least 1 but is 0; cropMarginTop must be a finite number of 0 or more but is -0.2". With face.quality = 90 alone, and a starting quality other than 90, the message says that quality is set on the face config itself but is read from baseConfig.quality. A plain new HVFaceConfig() passes both before and after.

Some settings I leave unchecked on purpose. The quality and size inside baseConfig have starting values that belong to HVBaseConfig, and one of them may well stand for "not set", so a range rule here could refuse the default. The form of livenessUrl is for the networking code to judge. Thresholds are checked even when livenessMode is NONE, because a negative one is a mistake in either mode, but I do not complain about a threshold that the mode probably ignores.

The class is Serializable, and this is a reason to keep every new member private. If serialVersionUID is left to be computed, as it probably is, the computation skips private methods and private static fields, so instances serialized earlier remain readable. It also keeps the public surface as it is: callers still see one validate method with the same signature. The remaining risk is a caller of validate that is not prepared for an exception, so those call sites should be looked at. The upload screens that create a config and pass a real JSONObject to setSessionJson produce text that parses, so that payload causes no refusal.

Tests should pin down that an untouched config passes and that each rule fails on its own with the field's name in the message. The boundaries matter most: timeoutSeconds at 0 and 1, maxFaces at -1 and 0, a threshold at 0f, NaN and positive infinity, and a crop margin of 1.5f, which must pass. For the payloads I want null, a blank string, "{}" and "{bad". For the nested settings I want a value only on the inherited field, the same value in both places, and a null baseConfig. One more case with several mistakes should confirm that all of them appear in a single message.

@@ -4,7 +4,8 @@
  * setters store a JSONObject's text, and the matching getters parse it again on each call. A
  * missing or malformed string yields an empty object, and a parse error is logged. Size, quality,
  * language and token come from the nested baseConfig, and the liveness URL falls back to a path
- * under ApiEndpoints.BASE_URL.
+ * under ApiEndpoints.BASE_URL. The fields are public and take any value; validate checks them
+ * together and rejects a config whose settings cannot work.
  */
 package co.belrabex.hypersnapsdk.objects;
 
@@ -12,6 +13,9 @@
 import app.capture.telemetry.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +23,18 @@
 public class HVFaceConfig extends HVBaseConfig implements Serializable {
     /**
      * Raw JSON text; setFaceDataJson and setSessionJson fill these fields, and the getters of the
-     * same names parse them back.
+     * same names parse them back. The fields can also be assigned directly; validate rejects text
+     * that is neither blank nor a JSON object.
      */
     public String faceDataJson;
     public String sessionJson;
     public boolean saveImages = false;
     public String metadata;
+    /**
+     * This threshold and the liveness and texture ones below start at 0. validate asks only that
+     * they are finite and not negative; it sets no upper limit, because the scale of the scores is
+     * not fixed here.
+     */
     public float confidenceThreshold = 0f;
     public LivenessMode livenessMode = LivenessMode.TEXTURELIVENESS;
     public float livenessThreshold = 0f;
@@ -40,11 +50,19 @@
     public boolean showDebug = false;
     public boolean showFaceBox = false;
     public int strokeColor = -65536;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Whole seconds until the capture gives up. No value stands for "no timeout": 0 would run out
+     * at once, so validate wants at least MIN_TIMEOUT_SECONDS.
+     */
     public int timeoutSeconds = 45;
     public boolean useFrontCamera = false;
     public float faceAreaRatio = 0f;
     public String modelPath = null;
     public boolean autoCapture = false;
+    /**
+     * Stays 0 until a caller sets it, so validate accepts 0 and rejects only negative counts.
+     */
     public int maxFaces;
     public boolean allowRetake = false;
     public boolean enableSound = false;
@@ -56,6 +74,7 @@
     public String textPrompt = "";
     public boolean useFlash = false;
     // Face crop margins, as fractions of the face box's height (top, bottom) and width (left, right).
+    // validate rejects negative and non-finite margins; one above 1 is allowed.
     public float cropMarginTop = 0f;
     public float cropMarginBottom = 0f;
     public float cropMarginLeft = 0f;
@@ -146,6 +165,34 @@
     @Override
     public String getToken() {
         return baseConfig.token;
+    }
+
+    /**
+     * The getters above read baseConfig only, so a value put on the inherited field instead has no
+     * effect on them. Such a value is reported when it differs both from the one a new HVBaseConfig
+     * starts with and from the one in baseConfig.
+     */
+    private void checkBaseConfig(List<String> problems) {
+        if (baseConfig == null) {
+            problems.add("baseConfig must not be null");
+            return;
+        }
+        HVBaseConfig unset = new HVBaseConfig();
+        checkInheritedField(problems, "quality", quality, baseConfig.quality, unset.quality);
+        checkInheritedField(problems, "language", language, baseConfig.language, unset.language);
+        checkInheritedField(problems, "height", height, baseConfig.height, unset.height);
+        checkInheritedField(problems, "width", width, baseConfig.width, unset.width);
+        checkInheritedField(problems, "token", token, baseConfig.token, unset.token);
+    }
+
+    /**
+     * The message names the field but not its value, because one of the fields is the token.
+     */
+    private static void checkInheritedField(List<String> problems, String name, Object inherited,
+                                            Object used, Object unset) {
+        if (!Objects.equals(inherited, unset) && !Objects.equals(inherited, used)) {
+            problems.add(name + " is set on the face config itself but is read from baseConfig." + name);
+        }
     }
 
     public float getFaceAreaRatio() {
@@ -224,6 +271,31 @@
         return jsonObject;
     }
 
+    /**
+     * The getters answer unreadable text with an empty object, which looks the same as having no
+     * payload. Here the two are told apart.
+     */
+    private void checkJsonTexts(List<String> problems) {
+        checkJsonText(problems, "faceDataJson", faceDataJson);
+        checkJsonText(problems, "sessionJson", sessionJson);
+        checkJsonText(problems, "metadata", metadata);
+    }
+
+    /**
+     * Null and blank text both count as no payload. The parser's own message is left out, since it
+     * can repeat the whole text.
+     */
+    private static void checkJsonText(List<String> problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new JSONObject(text);
+        } catch (JSONException e) {
+            problems.add(name + " is not a JSON object");
+        }
+    }
+
     public LivenessMode getLivenessMode() {
         return livenessMode;
     }
@@ -250,6 +322,19 @@
         return "";
     }
 
+    /**
+     * The thresholds are checked in every mode, NONE included, as a negative one is a mistake
+     * either way.
+     */
+    private void checkLiveness(List<String> problems) {
+        if (livenessMode == null) {
+            problems.add("livenessMode must not be null, use NONE for no liveness check");
+        }
+        checkNotNegative(problems, "confidenceThreshold", confidenceThreshold);
+        checkNotNegative(problems, "livenessThreshold", livenessThreshold);
+        checkNotNegative(problems, "textureThreshold", textureThreshold);
+    }
+
     public int getMaxFaces() {
         return maxFaces;
     }
@@ -268,7 +353,55 @@
         return timeoutSeconds;
     }
 
+    private void checkCaptureLimits(List<String> problems) {
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            problems.add("timeoutSeconds must be at least " + MIN_TIMEOUT_SECONDS
+                    + " but is " + timeoutSeconds);
+        }
+        if (maxFaces < 0) {
+            problems.add("maxFaces must not be negative but is " + maxFaces);
+        }
+        checkNotNegative(problems, "faceAreaRatio", faceAreaRatio);
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is neither above nor below 0, is caught as well.
+     */
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number of 0 or more but is " + value);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid face config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the settings as they stand and changes none of them. Throws IllegalArgumentException
+     * when the config is null or any setting cannot work; the message lists every problem found,
+     * not just the first. A config with only default values passes.
+     */
     public static void validate(HVFaceConfig faceConfig) {
+        if (faceConfig == null) {
+            throw new IllegalArgumentException("Face config must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        faceConfig.checkJsonTexts(problems);
+        faceConfig.checkLiveness(problems);
+        faceConfig.checkBaseConfig(problems);
+        faceConfig.checkCaptureLimits(problems);
+        faceConfig.checkCropMargins(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
     }
 
     public boolean isSaveImages() {
@@ -294,4 +427,14 @@
     public float getCropMarginRight() {
         return cropMarginRight;
     }
+
+    /**
+     * A negative margin would be cropped as if it were 0, so it is reported rather than ignored.
+     */
+    private void checkCropMargins(List<String> problems) {
+        checkNotNegative(problems, "cropMarginTop", cropMarginTop);
+        checkNotNegative(problems, "cropMarginBottom", cropMarginBottom);
+        checkNotNegative(problems, "cropMarginLeft", cropMarginLeft);
+        checkNotNegative(problems, "cropMarginRight", cropMarginRight);
+    }
 }
